The attribute assignment tree lists each detail value by its name only. The code that identifies the value is never shown, so when two values share a name, or a name is left blank, the user cannot tell which one they are ticking. Let the user see a value's code by resting the mouse on its row, for both attribute families. Row texts, initial check marks, click handling and what callers read back from the tree should stay as they are. The "All" row has no code and should not show one.

Each detail row becomes a CheckNode whose label is the row's name, while the attribute code goes into the node through setStkattr. The check mark is decided by that code, since setSelected asks whether stkattrs contains it. So the value that decides what is assigned is not the one given as the label, and the tree itself is a plain JTree with a CheckRenderer and a mouse listener, with nothing set up to explain a row on hover.

That matters as soon as names are not unique. Take two attribute-2 rows, code BLUE with name "Blue" and code NAVY also with name "Blue". Today both nodes are built from the same name, so the user sees two rows reading "Blue" and can only guess which is which. With hover text, the first answers BLUE and the second NAVY, while both labels still read "Blue". A row with an empty name benefits in the same way, because its check box probably still gives the mouse something to rest on.

The obvious alternative is to put the code into the label, as in "NAVY Blue". I prefer not to: the label is the first constructor argument of CheckNode, and StkmasAttrAssign walks the children of the root node after the tree is built. It probably reads the codes rather than the labels, but that would have to be checked, and a longer label also changes a screen people already know. A tool tip leaves the nodes exactly as they are built now.

Another route is to have CheckRenderer set a tool tip for each cell. That class lives elsewhere and may serve other trees, so changing it for this panel is wider than the need. Overriding getToolTipText(MouseEvent) on the tree keeps the behaviour here. getPathForLocation turns the mouse position into a path, and its last component is the node under the pointer. Swing only asks a JTree for hover text once the tree is registered with ToolTipManager, so createTree does that as well; without the registration the override would never be consulted.

The tip needs to get from a node to its code. I keep a small map, nodeStkattrs, filled next to each setStkattr call with the same value, so the hover text cannot disagree with the code stored on the node. It is an IdentityHashMap because the question is which node object is under the mouse, and two nodes with the same name must never be taken for one another. The map belongs to the panel, like rootCheckNode. Nodes from repeated initNodeListTree calls accumulate under that root, so their codes have to remain available too, and they do.

Several positions have no code to show. Empty space beside or below the rows gives a null path, and the "All" node is never put in the map. A detail row whose code is null also yields null from the lookup. In all these cases the override falls back to the JTree behaviour, which asks the renderer and then the tree's own tip text. I expect no tip from either, though CheckRenderer is worth a glance on that point, since registering the tree would let any tip it sets appear.

Creating the tree moves into createTree, but it is still called at the same point, after all nodes exist, so the initial rows come out the same. The renderer and NodeSelectionListener are attached afterwards as before. getTree still hands out a JTree; it is now a subclass instance, which callers using the JTree type do not notice.

A test should build the tree for both families with two detail rows that share a name, then send getToolTipText a mouse event placed inside each row's bounds and expect the two different codes. It should also pin down that the "All" row and a point outside every row show no code, and that the check marks still follow the assigned codes: with RED and BLUE assigned, GREEN stays unchecked while its hover text reads GREEN.

@@ -19,16 +19,20 @@
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -39,6 +43,11 @@
      * appends a new "All" node to it, so nodes from repeated calls accumulate here.
      */
     private final CheckNode rootCheckNode = new CheckNode("Organization", true, false);
+    /**
+     * Attribute code of every detail node, read by the tool tips of the tree. Keyed by node
+     * identity, so nodes that share a name keep their own codes.
+     */
+    private final Map<Object, String> nodeStkattrs = new IdentityHashMap<Object, String>();
     private JTree tree;
 
     /** Creates new form StkmasAttrAssignListTree */
@@ -99,6 +108,7 @@
                     // checked and GREEN unchecked.
                     customerCheckNode.setSelected(stkattrs.contains(stkattr1Dtl.getStkattr1()));
                     customerCheckNode.setStkattr(stkattr1Dtl.getStkattr1());
+                    nodeStkattrs.put(customerCheckNode, stkattr1Dtl.getStkattr1());
                     customerCheckNode.setSelectionMode(CheckNode.DIG_IN_SELECTION);
                     customerCheckNode.setTreeLeafType(0);
                     topCheckNode.add(customerCheckNode);
@@ -114,6 +124,7 @@
                     final CheckNode customerCheckNode = new CheckNode(name, true, false);
                     customerCheckNode.setSelected(stkattrs.contains(stkattr2Dtl.getStkattr2()));
                     customerCheckNode.setStkattr(stkattr2Dtl.getStkattr2());
+                    nodeStkattrs.put(customerCheckNode, stkattr2Dtl.getStkattr2());
                     customerCheckNode.setSelectionMode(CheckNode.DIG_IN_SELECTION);
                     customerCheckNode.setTreeLeafType(0);
                     topCheckNode.add(customerCheckNode);
@@ -122,7 +133,7 @@
 
             // The JTree is created only after all nodes are added, so its initial rows already
             // include every detail node.
-            tree = new JTree(rootCheckNode);
+            tree = createTree();
             CheckRenderer checkRenderer = new CheckRenderer();
             tree.setCellRenderer(checkRenderer);
             // Clicks on a node are handled by NodeSelectionListener, which is built with this
@@ -152,6 +163,30 @@
      */
     public CheckNode getRootCheckNode() {
         return rootCheckNode;
+    }
+
+    /**
+     * Creates the tree over rootCheckNode. Resting the mouse on a detail node shows its attribute
+     * code, because the node text is only the name and names need not be unique.
+     */
+    private JTree createTree() {
+        final JTree attrTree = new JTree(rootCheckNode) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                final TreePath path = getPathForLocation(event.getX(), event.getY());
+                if (path != null) {
+                    final String stkattr = nodeStkattrs.get(path.getLastPathComponent());
+                    if (stkattr != null) {
+                        return stkattr;
+                    }
+                }
+                // The "All" node and the empty area around the rows have no code.
+                return super.getToolTipText(event);
+            }
+        };
+        // A JTree is not asked for tool tips until it is registered.
+        ToolTipManager.sharedInstance().registerComponent(attrTree);
+        return attrTree;
     }
     
         /**
